Image-and-text widgets are hard to use with a screen reader. When a widget's show flags hide its title and subtitle, which suits artwork that carries its own wording, the card is still clickable but offers none of its text to be spoken.

Every card should be announced as one item by its title, even when the title is hidden. The subtitle should follow when it is shown, or stand in when there is no title. A card with neither keeps the layout's own description. Cards with a deep link should be announced as buttons. Appearance, tracking and navigation must stay as they are.

The holder binds an image, a title and a subtitle, and it shows each text only when its show flag equals 1. Clicking is attached to `binding.root`, so the root is the element that a screen reader user lands on. Binding gives that root no description of its own. A screen reader therefore has to build the spoken name from whatever the visible children offer, and hidden text views offer nothing.

This matters most when both flags are off. Take a widget with `mainTitle` "Spring picks", `introduce` "New arrivals", both show flags 0 and a `dpLink`. Today both text views are hidden and the root has no description taken from the data, so the user meets a clickable item that speaks neither text. The title is in the model all along. With the new code the root's `contentDescription` becomes "Spring picks", and the node reports itself as a button.

I considered describing `ivBg` instead, since the artwork is what replaces the text. The click target is the root, though, and a description on the image would be read next to the visible title on cards that show it, which repeats the same words. One description on the root gives one announcement per card and covers both the hidden and the visible case. Making the text views visible but transparent would also expose them, but that could change the layout, and the appearance has to stay as it is.

The two texts need different rules. The title identifies the card, so I always use it when it is not blank. The subtitle is supporting text, and turning it off is a deliberate choice, so I include it only when `introduceShow` equals 1 or when there is no usable title. With both flags at 1, the example above is described as "Spring picks, New arrivals". With a title of two spaces and a hidden subtitle, the trimmed title counts as missing and the result is "New arrivals". If both texts are shown and identical, `distinct()` keeps the phrase from being spoken twice.

Recycling needs the same care that the default colors already get. A holder that last showed "Spring picks" must not keep that description when it is bound to a widget without texts. I capture the root's description at construction, before any bind can overwrite it, and return to it when neither text is usable. If the layout sets no description, that value is null, which simply clears the old one. The description and the link state are both assigned on every bind, so neither can leak from the previous item.

The button role follows the condition that navigation uses. The click handler only calls `DeepLinkManager.handleDeepLink` when `dpLink` is not null, so `opensLink` is exactly that null check. I do not try to judge whether the link is well formed, because the handler does not do so either. A card without a link keeps its click listener, since the click still records the tracking event, but it is not presented as a button. The current activity stays out of the decision, because it is looked up at click time and can differ from what it was at bind time.

The role has to be written onto the accessibility node, so I install an `AccessibilityDelegateCompat` on the root once, in an `init` block. It reads `opensLink` whenever a node is built, so there is no need for a new delegate on each bind. `RecyclerView` attaches its own delegate to item views, and recent versions keep the earlier one and forward to it. The version in use still has to be checked, because an older one could replace mine. In that case only the button role would be lost, as the description is a plain view property.

Callers need no change. `CommodityCarouselAdapter` constructs the holder from a binding and calls `bindWidget` with the item, the sequence string, the position and the id, and that signature stays the same. What does change for the outside is that the root now carries a content description, so a UI test that looks views up by description may match the card as well. The header comment also gains a sentence, because it summarises what binding does.

A test should bind a widget with both flags off and expect the title alone as the root's description, then turn the flags on and expect the joined text. It should also bind a blank title with a hidden subtitle, and rebind a used holder to a widget with no texts, expecting the description captured at construction. For the role, I would build an accessibility node for the root with and without a `dpLink`, and check that only the first reports the `Button` class name.

@@ -2,11 +2,18 @@
  * Binds one image-and-text widget to a recycled view. It loads the background image with a default
  * placeholder, and shows the title and subtitle only when their show flags equal 1. It applies
  * parsed colors, or falls back to the colors captured at construction. Clicking logs a tracking
- * event and then opens the widget's deep link in the current activity.
+ * event and then opens the widget's deep link in the current activity. For screen readers the whole
+ * card is one item, described by its title even when the title is hidden, and announced as a button
+ * when it has a deep link.
  */
 package app.ecommerce.carousel
 
 import app.util2.parseColorOrNull
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ecommerce.ECommerceEntry
@@ -29,6 +36,28 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
     private val defaultSubtitleColors = binding.tvSubtitle.textColors
+
+    /**
+     * The layout's own description, captured before any bind replaces it. A widget without usable
+     * texts goes back to it instead of keeping the previous item's description.
+     */
+    private val defaultDescription: CharSequence? = binding.root.contentDescription
+
+    /** Whether the bound widget has a deep link, and so should be announced as a button. */
+    private var opensLink = false
+
+    init {
+        // Installed once; it reads opensLink each time a node is built, so binds only update the flag.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (opensLink) info.className = Button::class.java.name
+            }
+        })
+    }
 
     fun bindWidget(
         data: ECommerceAllWidget,
@@ -56,6 +85,11 @@
         binding.tvSubtitle.text = data.content?.imageText?.introduce
         val subtitleColor = parseColorOrNull(data.layout?.imageText?.introduceColor)
         if (subtitleColor != null) binding.tvSubtitle.setTextColor(subtitleColor) else binding.tvSubtitle.setTextColor(defaultSubtitleColors)
+
+        //无障碍
+        binding.root.contentDescription = describeWidget(data)
+        opensLink = data.action?.dpLink != null
+
         //点击
         binding.root.onNoDoubleClick {
 
@@ -85,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. The title is used even when its
+     * show flag hides it, because the artwork may carry the wording instead. The subtitle is added
+     * only when it is shown, or when there is no title to speak.
+     */
+    private fun describeWidget(data: ECommerceAllWidget): CharSequence? {
+        val imageText = data.content?.imageText
+        val title = imageText?.mainTitle?.trim()?.takeIf { it.isNotEmpty() }
+        val subtitle = imageText?.introduce?.trim()?.takeIf { it.isNotEmpty() }
+        val spoken = listOfNotNull(
+            title,
+            subtitle?.takeIf { title == null || imageText?.introduceShow == 1 }
+        ).distinct()
+        return if (spoken.isEmpty()) defaultDescription else spoken.joinToString(", ")
+    }
 }
